The startup data code writes the server's response to the private fallback file before it checks that the response can be parsed. A garbled or empty response therefore destroys the last good copy on disk. An empty response also wipes the in-memory data. After that, every parameter lookup, including those that fall back to the file after a restart, comes back empty until a good response arrives. A broken or empty initial response should leave the previously loaded data, in memory and on disk, untouched. Only a response that really parses should replace it.

Today `onSuccess` in `initAsyncData` does three things in a fixed order. It opens `commonData.param`, writes the raw `result` bytes into it, and only then hands `result` to Gson to build the `HashMap` assigned to `commonData`. The comment above those lines even says that the response is saved before parsing. That order is the weakness. The file exists to be a fallback for `getParamByKey`, but it is overwritten whether or not the text is usable.

There are two cases that go wrong, and they go wrong differently.

The first is a body that is not JSON, such as an HTML error page from a proxy. The write succeeds, then `fromJson` throws a syntax exception, and `onSuccess` ends with `commonData` unchanged. The file now holds the HTML. In the same session, a lookup for a key that the in-memory map lacks goes to the file. The parse throws, the exception is printed, and the lookup returns null. After a restart `commonData` starts as null, and every `getParamByKey` call returns null until the server answers properly.

The second is an empty or blank body. Gson returns null for such input without throwing, so `commonData` is set to null and an empty file is written. The success path continues normally. `OnlineParameters.updateParameters` and the push settings then find no entries. `getParamByKey` reads an empty file, skips it because of its blank check, and returns null. Both copies of the good data are gone.

What I want is for the response to be parsed first. It gets written to disk and assigned to `commonData` only when parsing yields a map. The same rule belongs in `getParamByKey`. At the moment it assigns whatever Gson returns from the file straight to `commonData`. A file whose content is the literal `null` would wipe a map that is already loaded in memory, just because one key was missing from it. Both places need the same judgement of "is this usable data", so I will move it into one small private parser. It returns null for null or blank text, returns Gson's result otherwise, and lets syntax errors propagate. Gson itself already returns null for the literal `null`, so the parser passes that through. Callers then only have to check for a non-null map.

I considered catching the syntax exception inside `onSuccess` as well. I am not doing it. A throw from `onSuccess` today presumably steers the listener to its error path, so the caller's callback runs from `onErrorMainThread` and the update check is skipped. Swallowing the exception would change which path runs and start an update check after a failed request. Keeping the throw, but moving it ahead of the file write, changes only what matters here: the file survives. For a null or blank body I keep the current flow as well. Today that case does not throw and goes on to the success path, and it will still do so. The only difference is that `commonData` and the file keep their previous contents, with a log line saying so.

Writing to a temporary file and renaming it is another option that comes to mind. It addresses a different failure, an interrupted write. It would also add a second file name beside the stored one. The actual defect is the ordering, so I leave the file handling as it is and only guard it.

`OnlineParameters.updateParameters` and `XingeParameters.updateParameters` still run after the guarded block, in the same order. When the response was empty they read the previous `commonData`, which is what they would have had before the broken request. `CheckUpdateController.check` in `onSuccessMainThread` likewise reads either the fresh map or the kept one. The comment there claims `commonData` was "set in onSuccess", so I will reword it. The file header also says the response is written and then parsed, and the field comment should state the new guarantee. Both need updating. Callers that read `Initial.commonData` directly and check it for null keep working unchanged. The field's name, type and visibility stay the same. The stored file keeps the same name and still holds the exact response text.

In `getParamByKey` the fast path stays as it is. The fallback becomes: read the file, parse it in a try block that prints any exception as before, and adopt the parsed map and take the key from it only when it is non-null. Otherwise the returned value stays null, exactly as when a parse failed before. A blank file no longer needs its own check, because the parser returns null for it.

Here are two examples. Suppose the file holds a good response containing an `OnlineParameters` object, and the next request returns an empty body. Now `commonData` becomes null and the file becomes empty, so `getParamByKey("OnlineParameters")` returns null. With the change, `commonData` is untouched and the file still holds the old JSON, so the same call returns that map. Second, suppose the request returns an HTML page. Now the HTML lands in the file before the exception, and after a restart `getParamByKey("OnlineParameters")` returns null. With the change the exception fires before any write, so after a restart the lookup parses the old JSON and returns the map.

A test should start from a file containing a valid response, with `commonData` set to null as the existing home test does. It should then check three things. A blank `result` passed through the success handling leaves `getParamByKey("OnlineParameters")` returning a map. A non-JSON `result` throws and also leaves the file readable. A file containing the literal `null` does not clear a `commonData` map that is already populated.

@@ -1,9 +1,10 @@
 /*
  * Fetches app-wide startup data from the server and keeps it in the static commonData map, with a
- * private file copy as a fallback. On success, initAsyncData writes the raw response to
- * commonData.param, parses it, and refreshes the online parameters and push settings. After that,
- * the main-thread callback runs and the update check starts. getParamByKey reads from memory and
- * falls back to the file when the key is missing.
+ * private file copy as a fallback. On success, initAsyncData parses the response first; only a
+ * response that parses to a JSON object replaces commonData and is written to commonData.param,
+ * so a broken or empty response never overwrites the last good copy. It then refreshes the online
+ * parameters and push settings. After that, the main-thread callback runs and the update check
+ * starts. getParamByKey reads from memory and falls back to the file when the key is missing.
  */
 package io.influx.library.initial;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Gson fills this raw map with its default types, so nested JSON objects come back as maps and
-	 * numbers come back as Double.
+	 * numbers come back as Double. Once loaded, it is only replaced by another successfully parsed
+	 * object; an empty or unparsable response leaves it as it was.
 	 */
 	public static java.util.HashMap commonData = null;
 
@@ -42,11 +44,17 @@
 			public void onSuccess(HttpURLConnection httpURLConnection) throws Exception {
 				super.onSuccess(httpURLConnection);
 				LogUtils.i("Initial result=" + result);
-				// The response is saved before parsing so that getParamByKey can reload the same
-				// data later.
-				File file = FileUtils.getPrivateFile(null, "commonData.param", false, false);
-				FileUtils.writeToFile(file, new ByteArrayInputStream(result.getBytes()));
-				commonData = JsonUtils.getGson().fromJson(result, HashMap.class);
+				// The response is parsed before it is saved, so that a response that is not a JSON
+				// object leaves both commonData and the file copy of the last good response
+				// untouched. A syntax error still ends onSuccess here, before anything is written.
+				HashMap parsed = parseCommonData(result);
+				if (parsed != null) {
+					File file = FileUtils.getPrivateFile(null, "commonData.param", false, false);
+					FileUtils.writeToFile(file, new ByteArrayInputStream(result.getBytes()));
+					commonData = parsed;
+				} else {
+					LogUtils.i("Initial result is empty, keeping previous commonData");
+				}
 				// This must follow the commonData assignment, because OnlineParameters reads its
 				// entry from commonData.
 				OnlineParameters.updateParameters();
@@ -66,8 +74,8 @@
 					// value result holds at that point.
 					callBack.execute(result);
 				}
-				// The update check runs after the callback and relies on commonData having been
-				// set in onSuccess.
+				// The update check runs after the callback and relies on commonData, which
+				// onSuccess has refreshed or, for an empty response, left at its previous value.
 				CheckUpdateController.check();
 			}
 
@@ -87,18 +95,31 @@
 			value = commonData.get(key);
 		} else {
 			String commonlyData = FileUtils.readStringFromFile(FileUtils.getPrivateFile(null, "commonData.param", false, false), true);
-			if (commonlyData != null && !commonlyData.trim().equals("")) {
-				try {
-					commonData = JsonUtils.getGson().fromJson(commonlyData, HashMap.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (commonData != null) {
-					value = commonData.get(key);
-				}
+			HashMap stored = null;
+			try {
+				stored = parseCommonData(commonlyData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Only a file copy that parses to an object replaces what is in memory; an empty or
+			// broken copy must not wipe data that is already loaded.
+			if (stored != null) {
+				commonData = stored;
+				value = stored.get(key);
 			}
 		}
 		return value;
 	}
 
+	/**
+	 * Parses a raw initial response. Returns null for missing or blank text and for a literal JSON
+	 * null, so that callers can keep the data they already have. Malformed JSON still throws.
+	 */
+	private static HashMap parseCommonData(String json) {
+		if (json == null || json.trim().equals("")) {
+			return null;
+		}
+		return JsonUtils.getGson().fromJson(json, HashMap.class);
+	}
+
 }
